Items from the hubbl feed often carry sloppy values, and the current conversion passes them through unchanged. A Source made only of spaces produces a date line that starts with spaces before " | sponsored". An empty or blank small image leaves the item with no picture even when a large image is available. A missing caption leaves the item without a title even when it has a campaign name. Flags sent as "y" or " Y " count as false. Conversion should treat blank values as missing, trim the values it keeps, fall back sensibly for the title and image, and read flags regardless of case or padding.

Right now toMessage copies five raw strings into a FeedItem: Source, CampaignCaption, CampaignDescription, SmallImage and ClickUrl. Source is the only one with any check, and that check is TextUtils.isEmpty. It catches null and "", but a value made only of spaces passes straight through. The other four are copied exactly as Gson filled them, so padding stays and empty strings stay empty strings. The three boolean getters compare with "Y".equals, which rejects "y", " Y" and "Y\n". The field comment says so plainly, but that is a description of the current behaviour, not a reason to keep it.

The cause is the same everywhere. The class trusts the feed to send clean, canonical strings, and nothing in it normalises them. Gson binds whatever the JSON holds, and a field declared as String takes any text at all. So the cleaning belongs at the point where the raw holder turns into something the rest of the feed code shows. That point is toMessage, together with the flag getters.

Here are two concrete inputs. First, take an item with Source " ", SmallImage "", LargeImage set to a real image URL and CampaignCaption null. Today isEmpty(" ") is false, so the date string becomes "  | sponsored". The image URL is "", and the title is null even when CampaignName holds text. With the new lines, Source trims to nothing and counts as missing, so the date string keeps FeedItem's default. The image URL falls back to the large image, and the title falls back to the trimmed campaign name. Second, take Expand with the value " y ". Today getExpand returns false. With the new lines it returns true, because the flag is trimmed and compared without regard to case.

I use one small private helper, clean, for this. It returns null for null and otherwise trims the value. If the result is empty it also returns null, and I check that with TextUtils.isEmpty so the existing import keeps its use. A second helper, firstPresent, cleans a preferred value and a fallback value and returns the first one that is present. The flags share a third helper, isYes, which trims the value and uses equalsIgnoreCase against "Y". All three are private and static, so nothing outside the class gains a new name, and the existing getters and setters keep their signatures.

I thought about cleaning the values in the setters or the plain getters instead. Gson fills fields directly and does not call setters, so cleaning in a setter would never run for parsed items. Cleaning in getSource, getSmallImage and the other getters would change what toString prints and what any other caller reads, which is more than the task asks for. Keeping the raw getters raw and doing the cleaning in toMessage puts it exactly at the boundary where it matters.

The fallbacks need care. The existing comment stresses that the small image is used even when a large one is present, and that stays true. The large image is consulted only when the small one is missing. I apply the same ordering to the title: CampaignCaption wins, and CampaignName is used only when the caption is missing. I picked these two fallbacks because the class already holds the fields and they describe the same thing. I did not add a fallback for the description or the link. There is no natural substitute for those, and inventing one, such as ConversionUrl for ClickUrl, could send a tap somewhere tracking-specific.

A blank value now reaches FeedItem as null rather than as an empty or padded string. The old code could already pass null for any of these four setters whenever the JSON omitted the key, so FeedItem probably copes with null already. I am not introducing a new kind of value into it, only routing blank strings into a state that was already reachable.

The flag change alters what toString prints for lowercase or padded flags, since it calls the getters. That output is diagnostic, and the change is exactly the behaviour being asked for. The comment above getContextual about the getter and setter not being symmetric stays accurate, because the setter still stores the raw string.

Several comments become false and need updating. The class header says the Y/N flags are read back as booleans, and I extend it to say case and whitespace are ignored and that toMessage treats blank values as missing. The field comment that says only exactly "Y" counts needs rewriting with the new accepted forms. The toMessage doc comment says LargeImage is dropped, which is no longer true, so it should name CampaignName and LargeImage as stand-ins. The inline comment about Source should mention that " News " also gives "News | sponsored", and that blank Source no longer produces a bare suffix.

On the calling side, the parser loops over the items from the response's data list and probably converts each one with toMessage. It needs no change: the method signature and return type are the same, and a well-formed item produces the same FeedItem as before. A Source of "News" still gives "News | sponsored", and a present small image is still the image URL. The only differences are for trimmed, blank or fallback cases.

A unit test should pin down these cases. Source "News", " News " and "   " should give "News | sponsored", "News | sponsored" and the default date string. SmallImage "" with a LargeImage should give the large one, and a present SmallImage should win over LargeImage. A null caption with a name should use the name, and a blank caption with a blank name should give null. ClickUrl "  " should give a null link. For each flag getter, "Y", "y" and " Y " should be true, while "N", "", " " and null should be false.

One last edge case is a flag like "YES". It stays false, because only the single letter is accepted. Widening it to words would be guessing at a format the feed has never been described as sending. Trimming and case-folding cover the realistic sloppiness without changing what counts as a yes.

@@ -1,7 +1,9 @@
 /*
  * Gson fills this holder for each entry in the feed's data list. toMessage then turns it into the
  * FeedItem that the rest of the feed code displays. The capitalised fields match the JSON keys.
- * Y/N flags stay as raw strings and are read back as booleans through their getters.
+ * Y/N flags stay as raw strings and are read back as booleans through their getters, which
+ * ignore case and surrounding whitespace. toMessage trims every value it copies and treats blank
+ * ones as missing.
  */
 package com.evririo.lockscreen.plugins.rss.engine.hubbl;
 
@@ -29,8 +31,9 @@
     private String Category;
     private String ClickUrl;
     /**
-     * Contextual, Expand and OrganicFlag hold raw strings. Their getters return true only for
-     * exactly "Y", so null, "N", "y" or any other value reads as false.
+     * Contextual, Expand and OrganicFlag hold raw strings. Their getters return true for "Y" in
+     * either case and with any surrounding whitespace, so "y" and " Y " read as true while null,
+     * "N", "" or any other value reads as false.
      */
     private String Contextual;
     private String ConversionUrl;
@@ -107,7 +110,7 @@
      * symmetric.
      */
     public boolean getContextual() {
-        return "Y".equals(Contextual);
+        return isYes(Contextual);
     }
 
     public void setContextual(String contextual) {
@@ -123,7 +126,7 @@
     }
 
     public boolean getExpand() {
-        return "Y".equals(Expand);
+        return isYes(Expand);
     }
 
     public void setExpand(String expand) {
@@ -147,7 +150,7 @@
     }
 
     public boolean getOrganicFlag() {
-        return "Y".equals(OrganicFlag);
+        return isYes(OrganicFlag);
     }
 
     public void setOrganicFlag(String organicFlag) {
@@ -186,25 +189,58 @@
 
     /**
      * Only Source, CampaignCaption, CampaignDescription, SmallImage and ClickUrl reach the
-     * FeedItem. LargeImage and the other fields are dropped.
+     * FeedItem, with CampaignName and LargeImage standing in when the caption or the small image
+     * is missing. The other fields are dropped. Every value is trimmed, and a value that is null,
+     * empty or only whitespace counts as missing and is passed on as null.
      */
     public FeedItem toMessage() {
         FeedItem feedItem = new FeedItem();
 
-        // A Source of "News" gives the date string "News | sponsored". A null or empty Source
-        // leaves the date string as FeedItem's default.
-        if (!TextUtils.isEmpty(getSource())) {
-            feedItem.setDateString(getSource() + " | sponsored");
+        // A Source of "News" gives the date string "News | sponsored", and " News " gives the
+        // same. A missing Source leaves the date string as FeedItem's default rather than
+        // producing a bare " | sponsored".
+        String source = clean(getSource());
+        if (source != null) {
+            feedItem.setDateString(source + " | sponsored");
         }
 
-        feedItem.setTitle(getCampaignCaption());
-        feedItem.setDescription(getCampaignDescription());
-
-        // The small image is used even when a large one is present.
-        feedItem.setImageUrl(getSmallImage());
-
-        feedItem.setLink(getClickUrl());
+        // Without a caption the campaign name is the best title on offer.
+        feedItem.setTitle(firstPresent(getCampaignCaption(), getCampaignName()));
+        feedItem.setDescription(clean(getCampaignDescription()));
+
+        // The small image is used even when a large one is present. The large one is only a
+        // fallback for an item whose small image is missing.
+        feedItem.setImageUrl(firstPresent(getSmallImage(), getLargeImage()));
+
+        feedItem.setLink(clean(getClickUrl()));
         return feedItem;
+    }
+
+    /**
+     * Trims the value and returns null when it is null, empty or only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the cleaned preferred value, or the cleaned fallback when the preferred one is
+     * missing.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        String value = clean(preferred);
+        return value != null ? value : clean(fallback);
+    }
+
+    /**
+     * Reads a raw Y/N flag, ignoring case and surrounding whitespace.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
     }
 
     /**
